The helper tests are grab-bags. One method checks CSV splitting, the ID strings and the title/number list together. Another mixes the Object casts of the number parser with the size converter. Arrays and nodes share a test, and the axis test checks both the valid path and the ignored path. When an early assert fails, the rest of that method never runs. Several rules the comments state are also never checked, such as the alpha byte taking part in the color match. Each helper should get its own focused test, and the stated rules should be pinned down.

The test class today has five methods, and most of them cover more than one helper. delimitedStringsAreSplitAndTrimmed checks CSVData, then StringInteger, then TitleLongList, all in one body. numbersAreParsedOrRefused runs through NumberParse, including the Object overloads with their two expected exceptions, and then moves on to NumverConvert.convert2Dimension. arraysAndNodesAreBuilt fills a two-dimensional array with Init and then builds an ObjectNode tree. axisSettersKeepOnlyValidValues first feeds a YAxisInfo valid values and asserts them. It then feeds the same object invalid ones and asserts that nothing moved.

The structure has a plain cost. JUnit stops a method at its first failed assert. If the CSV trimming breaks, nobody learns whether TitleLongList still reports the broken entry in its message. If the Object cast behaviour of NumberParse changes, the Dimension checks after it never run. The report names a method that describes three helpers, so the reader has to work out which one failed. I want one test per helper, named after the rule it pins down.

The second weakness lies in the comments. Several of them promise behaviour that no assert covers. The color filter comment says "The alpha byte is part of the match", yet both asserts use fully opaque colors, so a filter that masked off alpha would still pass. The Init comment says "with every cell set to 1.5", but only buf[1][2] and the length of buf[1] are checked. The ObjectNode comment says getLength counts direct children only, but only the root is counted. TitleLongList checks the second entry and never the first, and it never checks how many entries there are. The refusal case only covers a broken last entry.

I am keeping the existing asserts exactly as they are and moving them into new method bodies. No check is dropped or loosened. The new cases only use calls the file already makes in the same form: getCommaData, getCommnaIntData, the StringInteger constructor with key and id, TitleLongList with getList, getTitle and getLong, and the String overloads of NumberParse. It also keeps using convert2Dimension, init2Dimension, the ObjectNode navigation, setChangeColor with filterRGB, and the YAxisInfo setters and getters. Besides these it needs only List.size and plain Java loops, so no import changes.

For CSV, the current input " a , b c " always holds a comma. I am adding a single padded entry. " a " should give the array with just "a", and " 5 " should give the int array with just 5. The existing "0x10, 10, -1" already shows that the int variant copes with a space before an entry. A lone value still has to come back as a one-element array and not null or empty, which is the case a caller with a single configured value relies on.

StringInteger gets its own method, and I add "RIGHT,-1" with no padding at all. The key is then "RIGHT" and the id is -1. This mirrors the CSV rule that negative numbers keep their sign, and it shows that trimming does not need spaces to be present. TitleLongList gets its own method as well. It now asserts that "imap,1|pop3, 2" yields two entries, that entry 0 is titled "imap", and that getLong(0) is 1L. A second refusal case puts the broken entry first. "imap|pop3,2" must throw, and the message must contain "imap". Both try blocks catch Exception, while fail() throws an AssertionError, so a missing exception still fails the test and is not swallowed.

In the NumberParse part I add "-12", which gives Integer -12, and "x", which gives null, for getInteger. For getDouble I add "-0.25", which gives Double -0.25, and "" which gives null. These complete the picture the existing comment draws, namely that bad input yields null and not an exception, for both types. I am leaving the Object overload checks alone, including getLong(null) throwing NullPointerException. That behaviour is documented in the test as it stands, and this is not the place to change it.

convert2Dimension moves to its own method. Besides the padded " 3 , 4 " I add the plain "640,480", which should equal a Dimension of 640 by 480. I also add "3,x" with one good half and one bad half, which must give null. "a,b" only shows that two bad halves fail. A converter that kept the first number and defaulted the second would pass that case but not the mixed one. I keep throws Exception on the new method, as the old one had, so I do not have to rely on the converter's exact signature.

The array test becomes arraysAreFilledWithTheValue. It now asserts buf.length is 2, that every row has length 3, and that every cell equals 1.5. Today, a fill that missed row 0 or the first columns would still pass, because only the corner cell [1][2] is looked at. I also write 9 into buf[0][0] and check that buf[1][0] is still 1.5. That shows the rows are separate arrays and not one array shared twice, which a fill routine could easily get wrong by filling one row and assigning it to every index.

The node test becomes nodesAreLinkedAsChildrenAndSiblings and keeps every present assert. With a tree of root holding a and b, and a holding a1, it now also asserts a.getObject() equals "a" and a.getLength() is 1. The sibling b has length 0 and no first child, and a1 has no next sibling. The comment already says getLength counts direct children, so a node one level down should count only its own child, and a leaf should count nothing. If getLength walked the whole subtree, root would have reported 3 and the test would already catch that. These cases cover the inner and leaf levels, which nothing checks today.

For ColorChange, the mapping is 0xffff0000 to 0xff0000ff. Today 0xffff0000 gives 0xff0000ff, and 0xff00ff00 passes through. Under the new cases, 0x80ff0000 must come back unchanged as 0x80ff0000, because the same red with another alpha is not the listed color. That is exactly what the existing comment claims. I also call filterRGB at position (5, 7) with 0xffff0000 and expect 0xff0000ff, so a filter that only worked at the origin would fail. The existing asserts all pass 0, 0.

The axis test splits in two around a private static helper that applies the valid setter values and returns the axis. The comments on the grouping commas and the hex color stay with those setter calls in the helper. axisSettersKeepOnlyValidValues keeps its name and its asserts on the fresh axis. The new axisSettersIgnoreInvalidValues starts from its own fresh valid axis, so it no longer depends on the first half having passed. The Japanese comment about ignored invalid and empty values moves with it.

In the invalid test I add the cases the comment names but no assert covers. The first is setName with a truly empty string beside the blank one. The second is setMinValue("x"), after which getMinValue must still be -2, since the old test only tried a bad maximum. The third is setDrawPenColor with an empty string beside "red". The existing asserts follow, plus the new minimum check, placed between the maximum and the mantissa checks.

Nothing outside the test class changes. No production class is touched, and every call has the same argument types it had before. What a test run shows is more and narrower method names, and each helper's failure is reported on its own. I take care not to break the unique names JUnit needs, and the old method names that survive keep their meaning. delimitedStringsAreSplitAndTrimmed now holds only the CSV cases, and axisSettersKeepOnlyValidValues holds only the valid path.

@@ -33,22 +33,46 @@
 		assertNull(CSVData.getCommaData(null));
 		// "0x10" is read as hex 16, and negative numbers are kept.
 		assertArrayEquals(new int[] { 16, 10, -1 }, CSVData.getCommnaIntData("0x10, 10, -1"));
-
+		// A string without a comma is a single, trimmed entry.
+		assertArrayEquals(new String[] { "a" }, CSVData.getCommaData(" a "));
+		assertArrayEquals(new int[] { 5 }, CSVData.getCommnaIntData(" 5 "));
+	}
+
+	@Test
+	public void stringIntegerIsSplitAtTheComma() throws Exception {
 		// Key and id are trimmed on both sides of the comma.
 		StringInteger si = new StringInteger(" LEFT , 2");
 		assertEquals("LEFT", si.key);
 		assertEquals(2, si.id);
 
+		// Without padding the split is the same, and a negative id keeps its sign.
+		StringInteger right = new StringInteger("RIGHT,-1");
+		assertEquals("RIGHT", right.key);
+		assertEquals(-1, right.id);
+	}
+
+	@Test
+	public void titleLongListReadsEveryEntry() throws Exception {
 		// Entries are separated by '|', and each entry is "title,number".
 		TitleLongList list = new TitleLongList("imap,1|pop3, 2");
 		assertEquals("pop3", list.getList().get(1).getTitle());
 		assertEquals(2L, list.getLong(1));
+		assertEquals(2, list.getList().size());
+		assertEquals("imap", list.getList().get(0).getTitle());
+		assertEquals(1L, list.getLong(0));
 		try {
 			// An entry without a number is refused, and the message names that entry.
 			new TitleLongList("imap,1|pop3");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("pop3"));
+		}
+		try {
+			// The same holds when the broken entry comes first.
+			new TitleLongList("imap|pop3,2");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("imap"));
 		}
 	}
 
@@ -58,8 +82,12 @@
 		// A fraction or an empty string gives null, not an exception.
 		assertNull(NumberParse.getInteger("1.5"));
 		assertNull(NumberParse.getInteger(""));
+		assertEquals(Integer.valueOf(-12), NumberParse.getInteger("-12"));
+		assertNull(NumberParse.getInteger("x"));
 		assertEquals(Double.valueOf(1.5), NumberParse.getDouble("1.5"));
+		assertEquals(Double.valueOf(-0.25), NumberParse.getDouble("-0.25"));
 		assertNull(NumberParse.getDouble("x"));
+		assertNull(NumberParse.getDouble(""));
 		// The Object overloads cast their argument. A Long passed to getInteger throws
 		// ClassCastException, and null throws NullPointerException instead of returning null.
 		assertEquals(7, NumberParse.getInteger((Object) Integer.valueOf(7)));
@@ -74,21 +102,38 @@
 			fail();
 		} catch (NullPointerException e) {
 		}
-
+	}
+
+	@Test
+	public void dimensionsAreReadFromTwoNumbers() throws Exception {
 		// "w,h" with padding is trimmed. One number, non-numbers or null give null.
 		assertEquals(new Dimension(3, 4), NumverConvert.convert2Dimension(" 3 , 4 "));
+		assertEquals(new Dimension(640, 480), NumverConvert.convert2Dimension("640,480"));
 		assertNull(NumverConvert.convert2Dimension("3"));
 		assertNull(NumverConvert.convert2Dimension("a,b"));
+		// One bad half is enough to refuse the whole string.
+		assertNull(NumverConvert.convert2Dimension("3,x"));
 		assertNull(NumverConvert.convert2Dimension(null));
 	}
 
 	@Test
-	public void arraysAndNodesAreBuilt() throws Exception {
+	public void arraysAreFilledWithTheValue() throws Exception {
 		// 2 rows of 3 columns, with every cell set to 1.5.
 		double[][] buf = Init.init2Dimension(2, 3, 1.5);
-		assertEquals(3, buf[1].length);
-		assertEquals(1.5, buf[1][2], 0);
-
+		assertEquals(2, buf.length);
+		for (double[] row : buf) {
+			assertEquals(3, row.length);
+			for (double cell : row) {
+				assertEquals(1.5, cell, 0);
+			}
+		}
+		// Each row is its own array, so writing one cell leaves the other rows alone.
+		buf[0][0] = 9;
+		assertEquals(1.5, buf[1][0], 0);
+	}
+
+	@Test
+	public void nodesAreLinkedAsChildrenAndSiblings() throws Exception {
 		ObjectNode root = new ObjectNode("root");
 		ObjectNode a = root.addChild("a");
 		root.addChild("b");
@@ -100,6 +145,12 @@
 		assertNull(a.getNextSibling().getNextSibling());
 		assertEquals("a1", a.getFirstChild().getObject());
 		assertNull(a.getFirstChild().getFirstChild());
+		// Each node counts its own children: "a" has a1, while "b" and a1 have none.
+		assertEquals("a", a.getObject());
+		assertEquals(1, a.getLength());
+		assertEquals(0, a.getNextSibling().getLength());
+		assertNull(a.getNextSibling().getFirstChild());
+		assertNull(a.getFirstChild().getNextSibling());
 	}
 
 	@Test
@@ -109,10 +160,14 @@
 		// The alpha byte is part of the match. Colors that are not listed pass through unchanged.
 		assertEquals(0xff0000ff, filter.filterRGB(0, 0, 0xffff0000));
 		assertEquals(0xff00ff00, filter.filterRGB(0, 0, 0xff00ff00));
-	}
-
-	@Test
-	public void axisSettersKeepOnlyValidValues() {
+		// The same red with another alpha is not the listed color, so it is left as it is.
+		assertEquals(0x80ff0000, filter.filterRGB(0, 0, 0x80ff0000));
+		// The position of the pixel plays no part.
+		assertEquals(0xff0000ff, filter.filterRGB(5, 7, 0xffff0000));
+	}
+
+	/** An axis with every setter given a valid value, as the starting point of the axis tests. */
+	private static YAxisInfo validAxis() {
 		YAxisInfo axis = new YAxisInfo();
 		axis.setName("  温度 ");
 		axis.setYAxisPos("LEFT");
@@ -124,6 +179,12 @@
 		axis.setSubGrid("true");
 		// The hex string "0xff0000" becomes Color.RED.
 		axis.setDrawPenColor("0xff0000");
+		return axis;
+	}
+
+	@Test
+	public void axisSettersKeepOnlyValidValues() {
+		YAxisInfo axis = validAxis();
 		assertEquals("温度", axis.getName());
 		assertEquals(YAxisInfo.YAxisPos_Left, axis.getYAxisPos());
 		assertEquals(1000.5, axis.getMaxValue(), 0);
@@ -132,17 +193,25 @@
 		assertEquals(Integer.valueOf(5), axis.getScaleDivs());
 		assertEquals(Boolean.TRUE, axis.getSubGrid());
 		assertEquals(Color.RED, axis.getDrawPenColor());
-
+	}
+
+	@Test
+	public void axisSettersIgnoreInvalidValues() {
+		YAxisInfo axis = validAxis();
 		// 不正値・空文字は無視して前の値を保つ
 		axis.setName(" ");
+		axis.setName("");
 		axis.setYAxisPos("TOP");
 		axis.setMaxValue("x");
+		axis.setMinValue("x");
 		axis.setMantissaColumns("");
 		axis.setScaleDivs("five");
 		axis.setDrawPenColor("red");
+		axis.setDrawPenColor("");
 		assertEquals("温度", axis.getName());
 		assertEquals(YAxisInfo.YAxisPos_Left, axis.getYAxisPos());
 		assertEquals(1000.5, axis.getMaxValue(), 0);
+		assertEquals(-2, axis.getMinValue(), 0);
 		assertEquals(Integer.valueOf(2), axis.getMantissaColumns());
 		assertEquals(Integer.valueOf(5), axis.getScaleDivs());
 		assertEquals(Color.RED, axis.getDrawPenColor());
